Typing in the withdrawal amount field of `TakeToActivity` re-reads stored coin rows and recalculates the miner fee on every keystroke, although only the fiat estimate depends on the amount. Typing should update just that estimate. Balance, price and fee should still refresh when new balances or prices arrive.

The amount field's `onTextChanged` calls `judge()` and then `inputValue()`. The second call does far more than a keystroke needs. It starts with `CoinManageUtils.selectByName(currencyNameEn)`, reads stored rows on the UI thread, and goes through `setGasValue()` before it reaches the part that parses `editExtractNumber`. Only that last part depends on what the user typed. The rest gives the same answer for each character unless a stored row or a rate has changed in the meantime.

The function already falls into two halves, so I split it where the parsing begins. The second half becomes a private `showFiatValue()`, which the watcher calls directly. `inputValue()` keeps its name and visibility, and it ends by calling `showFiatValue()`, so whoever calls it after a balance or price update still gets the full recomputation, estimate included. Debouncing the watcher would reduce the number of lookups, but the estimate would lag behind the text and the unnecessary work would remain. `price` is already a property of the activity, so the estimate can use the last value read without any new state.

Typing `12.5` into an empty field one character at a time fires `onTextChanged` four times. Under the present lines that means four runs of `inputValue()`, each with its row lookup and fee pass. Under the new lines it means four runs of `showFiatValue()` and no lookup. The estimate follows the same arithmetic: with a price of 2, an input of 3 still gives a total of 6 before the rate is applied. An input of `.` still fails to parse, so `edtTotalAmount` is null as before.

One difference is that a row changed by some other part of the program is no longer picked up by the next keystroke, only by the next `inputValue()` call. That is probably acceptable, because the screen's own refreshes are documented as rerunning `inputValue()`. The file's opening comment ties the fee to the amount field as well, so it needs rewording. A test should pin down that typing changes `tv_rnb` without calling `CoinManageUtils.selectByName`, and that a price update with an amount already entered still refreshes the estimate.

@@ -2,8 +2,8 @@
  * Screen for withdrawing ETH or an ERC20 token from the local wallet to an address that is typed,
  * picked from the address book or scanned. It reads the coin's stored balance and price from
  * CoinManageUtils. It refreshes them from the chain on a background thread and through the
- * presenter, and recomputes the fiat value and miner fee when the amount field or the fee seekbar
- * changes. The gas price is fetched once on its own thread, and that result feeds both the fee
+ * presenter. A changed amount recomputes the fiat value, and a moved seekbar the miner fee.
+ * The gas price is fetched once on its own thread, and that result feeds both the fee
  * shown and the gas price used to sign. Sending checks the address and balances and asks for
  * confirmation and a password. It then broadcasts on another thread, records the txid locally,
  * closes the screen and reports the withdrawal to the presenter.
@@ -155,7 +155,7 @@
             // Each keystroke re-checks the button and recomputes the fiat estimate.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 judge()
-                inputValue()
+                showFiatValue()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -379,7 +379,7 @@
 
     /**
      * Reads the stored rows rather than network values, so it is rerun after each balance or price
-     * update.
+     * update. Typing an amount does not rerun it; that only needs showFiatValue.
      */
     fun inputValue() {
         val model = CoinManageUtils.selectByName(currencyNameEn)
@@ -403,6 +403,14 @@
             setGasValue()
         }
 
+        showFiatValue()
+    }
+
+    /**
+     * Shows the fiat estimate of the typed amount, using the price that inputValue last read. It
+     * runs on every keystroke, so it must not look up stored rows.
+     */
+    private fun showFiatValue() {
         val edtTotalAmountStr = editExtractNumber.text.toString().trim()
         val edtTotalAmount = edtTotalAmountStr.toBigDecimalOrNull()
 
